Uploads through the COS upload endpoint can produce malformed object paths. The extension is cut from the last dot anywhere in the client's file name, so a name carrying a directory part, such as "C:\photos.2023\cat", yields a suffix with a backslash in it. A name ending in a dot leaves a bare "." on the key, and a missing file name fails with an exception. The folder derived from imageType keeps surrounding spaces and repeated slashes. The stored path should always be one clean folder plus a generated id plus a plain alphanumeric extension, or no extension at all.

The upload handler builds the object key from two pieces of client input. One is the optional `imageType`, which becomes the folder. The other is the original file name, which only supplies the extension. The generated id in the middle is fine. Both ends of the key are derived too loosely, so what ends up in the bucket and in the returned `imageUrl` is not always the "/folder/<id>.ext" shape the comments promise.

The suffix is the bigger problem. The code takes `originalFileName.lastIndexOf(".")` and keeps everything from that position to the end. That is only right when the name is a bare file name whose last dot starts a real extension. Several clients send the full local path as the file name. If a dot sits in a directory part and the file itself has no extension, the "suffix" runs across the separator. Take "C:\photos.2023\cat" with `imageType` "avatar": today the key is "/avatar/<id>.2023\cat". With forward slashes, as in "photos.v2/cat", the key becomes "/avatar/<id>.v2/cat", which silently creates a nested object under a made-up prefix. A name like "photo." gives the suffix "." and a key ending in a dot. `MultipartFile.getOriginalFilename()` may also return null, and then the `lastIndexOf` call throws before anything is stored.

The folder has smaller issues of the same kind. `StringUtils.isBlank` only catches all-whitespace values. " avatar" therefore becomes "/ avatar/", with a space inside the key. A value like "avatar//" or "//avatar" keeps its doubled slash through the `startsWith` and `endsWith` checks and gives keys with empty path segments.

For the suffix, I move the extraction into a small private static helper, `extractSuffix`. The inline ternary cannot express the extra rules clearly. The helper returns "" for a blank or null name and trims the name. It drops everything up to the last '/' or '\\', then takes the last dot as before. It keeps the result only if it is a dot followed by one or more ASCII letters or digits, checked against a precompiled `SUFFIX_PATTERN`. This keeps the documented behaviour for ordinary names: "a.b.png" still gives ".png" and "photo.JPG" still gives ".JPG", because I do not lower-case anything. Case changes would alter keys that clients may already expect. A name consisting only of an extension, such as ".png", still gives ".png", as it does today.

I considered looking for the dot only after the last separator but skipping the pattern check. That would still let "photo." through with a bare dot, and it would let through odd characters like spaces or '#' that make the returned relative path awkward to turn into a URL. The allow-list is stricter. Dropping a suspicious extension costs nothing functionally, because the client's name never appears in the key anyway. I also considered rejecting such uploads with `Shift.throwsIfInvalid`. But the code already treats a missing extension as acceptable, and the comment says so, so "no suffix" is the consistent outcome.

For the folder, I keep the existing structure and its leading- and trailing-slash logic. Before those checks I trim the value and collapse every run of two or more slashes into one, using a second precompiled `MULTI_SLASH_PATTERN`. The blank branch still yields "/default/". A lone "/" still stays "/", because collapsing leaves it alone and both checks then pass. That gives "/<id>.ext" exactly as now. " //avatar// " becomes "//avatar//" after trimming, "/avatar/" after collapsing, and is left as is by the slash checks. I do not touch backslashes or dot segments in the folder. That is a different concern from getting a well-formed key shape.

Beyond the two code blocks, three things need to follow. The class needs the `java.util.regex.Pattern` import for the two constants. The constants sit next to the service field, so the patterns are compiled once rather than per request. The comments above the folder and suffix code make specific claims, so I rewrite them to state the new rules and examples. The comment above `pathName` stays accurate: "/avatar/<id>.png" is still the shape, and the client's name is still not part of the key.

Some things stay as they are. The null-file and 20M size checks still run first, before `getCosBucketByAppId`, and the messages are unchanged. `COSClientUtil.uploadFile2Cos` receives the same bucket and file. The response map still carries only `imageUrl` with the relative path. Callers that send clean names and clean folder types get byte-for-byte the same key format they get today, with only the generated id differing as always.

A test should pin down the helper and the folder rules separately. "a.b.png" gives ".png". "C:\photos.2023\cat" and "photos.v2/cat" give "". "dir.x/img.jpeg" gives ".jpeg". "photo." gives "". A null or blank name gives "" without throwing. "photo.p g" gives "". On the folder side, a null or "  " value gives "/default/". "avatar", "/avatar", "avatar/" and " //avatar// " all give "/avatar/", and "/" stays "/". An end-to-end check through the controller can assert that the `imageUrl` starts with the expected folder and contains no backslash or doubled slash.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -36,6 +37,12 @@
 public class CosBucketController extends CrudController<CosBucket>{
 	@Autowired
 	private CosBucketService cosBucketService;
+
+	/** 合法扩展名：一个点后跟字母或数字 */
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile("\\.[A-Za-z0-9]+");
+
+	/** 连续的斜杠 */
+	private static final Pattern MULTI_SLASH_PATTERN = Pattern.compile("/{2,}");
 	
 	@Override
 	public CrudService<CosBucket> getService() {
@@ -114,12 +121,13 @@
 
 		Shift.throwsIfNull(cosBucket,"cos未正确配置，无法上传图片，请联系维护人员或客服");
 
-		// imageType is turned into a folder path with a leading and a trailing slash. For example,
-		// "avatar" and "/avatar" both become "/avatar/". A blank value uses "/default/".
+		// imageType is turned into a folder path with exactly one leading and one trailing slash.
+		// Surrounding whitespace is dropped and repeated slashes are collapsed, so "avatar",
+		// "/avatar" and " //avatar// " all become "/avatar/". A blank value uses "/default/".
 		if (StringUtils.isBlank(imageType)) {
 			imageType = "/default/";
 		} else {
-
+			imageType = MULTI_SLASH_PATTERN.matcher(imageType.trim()).replaceAll("/");
 			if (!imageType.startsWith("/")) {
 				imageType = "/" + imageType;
 			}
@@ -129,10 +137,9 @@
 		}
 
 		String originalFileName = file.getOriginalFilename();
-		// The suffix is taken from the last dot onward, so "a.b.png" gives ".png".
-		int index = originalFileName.lastIndexOf(".");
-		// 文件名没有扩展名时不带后缀
-		String suffix = index >= 0 ? originalFileName.substring(index) : "";
+		// Only the extension of the file name itself counts, so "a.b.png" gives ".png". Directory
+		// parts sent by some clients are ignored, and a missing or malformed extension gives no suffix.
+		String suffix = extractSuffix(originalFileName);
 
 		// The stored name is a generated id plus the suffix, for example "/avatar/<id>.png". The
 		// client's file name is not part of the path.
@@ -146,4 +153,26 @@
 
 		return RestResponse.success(json);
 	}
+
+	/**
+	 * 从原始文件名中取扩展名（含点），只看最后一个路径分隔符之后的部分。
+	 * 没有合法扩展名时返回空串。
+	 */
+	private static String extractSuffix(String originalFileName) {
+		if (StringUtils.isBlank(originalFileName)) {
+			return "";
+		}
+		String name = originalFileName.trim();
+		// Some clients send the full local path; a dot in a directory name is not an extension.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		int index = name.lastIndexOf(".");
+		if (index < 0) {
+			return "";
+		}
+		String suffix = name.substring(index);
+		return SUFFIX_PATTERN.matcher(suffix).matches() ? suffix : "";
+	}
 }
